The rules that decide which cards the home screen lists sit several levels deep inside `HomeStateSubscriber.emit`. The same software-drop highlights are built in three separate branches, and the split between promoted and small home cards depends on three literal counts that must agree with one another. A layout change is therefore easy to get wrong, and the home card rules cannot be checked without a live fragment. Make those rules flat and stated once, and let the choice of home cards be exercised on its own. What users see on the home screen must stay exactly the same.

The list for the adapter is assembled inside `emit`, in an `apply` block on an `arrayListOf<Any>()`. Within that block, one branch hides the general modules and the other shows them. The branch that shows them splits again on `R.bool.show_promotion` and the screen orientation. The promotion case then opens a second `arrayListOf<Any>().apply` with its own emptiness check. A reader has to hold all of these levels in mind to answer a simple question, such as what a landscape screen shows.

The clearest symptom is the call `highlightCells(softwareDropItems, false)`, which stands in three places with identical arguments. The drop highlights do not depend on promotion or orientation at all, but the code makes it look as if they might. Anyone who changes how drop items are highlighted has to find all three calls, and missing one would make the screen differ between one branch and the others without any compile error.

The second weakness is the arithmetic of the promotion layout. It takes 1 item for the `VerticalCardCell`, then uses `drop(1).take(3)` for the highlighted group, and then `drop(4)` for the small cards. The 4 is really 1 plus 3, but nothing says so. If someone raised the highlighted group to 4 and left `drop(4)` alone, the fifth home item would appear both as a highlight and as a `VerticalCardSmall`.

I want two things from the new shape. The drop highlights should be built once, before the branching, so that each branch only decides whether to add them. The choice of cells for the home items should be a function of the state and one boolean, with no fragment, context or resources involved. Then the branch that shows general modules comes down to two `addAll` calls, the drop highlights followed by the home cells.

For the first part, `softwareDropCells` replaces `softwareDropItems` and holds the result of `highlightCells` on the capped list, still with `false`. This has one small consequence. When the drop list is empty and general modules are hidden, `highlightCells` now runs on an empty list whose result is not used, because `item_empty_state` is added instead. The promotion and landscape branches already make that same call with an empty list, and the existing comment says it adds nothing there, so this is safe.

For the second part, I put `homeItemCells` at file level as an `internal` function instead of a private method. A private method would flatten the code just as well, but a test would still need a `HomeFragment` to construct the subscriber. The function takes the whole `SuccessState` and reads `homeLayout.homeItems` from it, which keeps the call site short and avoids spelling out the element type of the list in a signature.

The orientation and resource check stays in `emit`, as a local `showPromotion` computed beside the card capacity. I considered passing `Resources` into the new function, but a test would then have to fake both a flag and a configuration to select a layout. A plain boolean says what the function actually depends on. The flag is now read for every success state that arrives while `homeViews` is not null, including one that ends up with only the no-content hint. That is one more cheap resource lookup and has no effect on the list.

For the counts, `PROMOTED_HIGHLIGHT_COUNT` holds the 3. The function takes the first home item for the leading card, names the remainder `rest`, and splits `rest` with `take` and `drop` on that one constant. Both groups are now cut at the same point whatever the value is, so they can neither overlap nor leave a gap. I keep this as a constant and do not turn it into a resource, because no layout needs it to vary by device today.

Take a portrait screen with promotion on, 2 drop items, a capacity of 3 and 6 home items. The present code highlights the 2 drop items, adds one `VerticalCardCell` for home item 1, passes items 2 to 4 to `highlightCells` with `true`, and makes items 5 and 6 into `VerticalCardSmall`. The new code gives the same sequence: `first()` is item 1, `rest` is items 2 to 6, `rest.take(3)` is items 2 to 4, and `rest.drop(3)` is items 5 and 6.

Turn the same device to landscape and the present code adds the 2 drop highlights and then 6 `VerticalCardSmall`. In the new code `showPromotion` is false, so `homeItemCells` maps every home item to a `VerticalCardSmall`, and they follow the same highlights. Switching promotion off in portrait takes the same path, as it does today.

The short lists need care. With one home item in the promotion layout, `rest` is empty, so there is one `VerticalCardCell`, a call to `highlightCells` with an empty list, and no small cards, which is what the present code does too. With no home items but some drop items, the present `isNotEmpty` check adds nothing. The new function returns an empty list before it reaches `first()`, which would otherwise throw on an empty list. That early return has to stay ahead of the promotion code.

`HomeFragment` passes itself to the `HomeStateSubscriber` constructor and collects the view model's state into it. Neither the constructor nor `emit` changes its signature, so that call keeps working as it is. The summary at the top of the file still describes the flow correctly, but it should name `homeItemCells`, because part of the list no longer comes from `emit` itself. The worked example with 6 home items moves to the new function, next to the code it explains.

Tests should pin down `homeItemCells` directly. With promotion they should cover 0, 1, 4, 5 and 6 home items: 4 is the largest list with no `VerticalCardSmall` from the tail, and 5 is the first with one. Without promotion, a list of 6 should give exactly 6 `VerticalCardSmall` in the original order. Building a `SuccessState` for this is probably simple, though I still have to check what its constructor asks for. What `highlightCells` returns for the middle group is better compared with a direct call to it than spelled out in the test.

@@ -1,9 +1,10 @@
 /*
  * Turns each HomeUiState into view changes on HomeFragment. For SuccessState it sets the `b`
  * view's visibility from isLoading. It then builds the adapter's item list from the home layout,
- * the software-drop card capacity, resource flags and the screen orientation. Last, it hands any
- * pending fragment transaction and intent to the fragment, telling the view model to clear each
- * one first. LoadingState and ErrorState only make the `b` view visible.
+ * the software-drop card capacity, resource flags and the screen orientation, with the cells for
+ * the home items coming from homeItemCells. Last, it hands any pending fragment transaction and
+ * intent to the fragment, telling the view model to clear each one first. LoadingState and
+ * ErrorState only make the `b` view visible.
  */
 package com.google.android.apps.tips.ui.home
 
@@ -19,6 +20,9 @@
 import com.google.android.apps.tips.ui.home.adapter.cell.VerticalCardSmall
 import com.google.android.apps.tips.ui.home.adapter.cell.highlightCells
 import kotlinx.coroutines.flow.FlowCollector
+
+// How many home items the promotion layout highlights after its leading card.
+private const val PROMOTED_HIGHLIGHT_COUNT = 3
 
 class HomeStateSubscriber(val homeFragment: HomeFragment) : FlowCollector<HomeUiState> {
     override suspend fun emit(value: HomeUiState) {
@@ -39,6 +43,9 @@
                     // Caps the software-drop items shown; for example, a capacity of 3 with 5 drop
                     // items keeps the first 3.
                     val summaryModuleCount = resources.getInteger(R.integer.sw_drop_card_capacity)
+                    // The promotion layout applies only outside landscape.
+                    val showPromotion = resources.getBoolean(R.bool.show_promotion) &&
+                        resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE
                     // When both lists are empty, the list holds only the no-content hint, with no
                     // introduction item.
                     val items: List<Any> = if (softwareDropHomeItems.isEmpty() &&
@@ -51,8 +58,12 @@
                                     // True when there are home items but no drop items; it is only
                                     // read in the branch that hides general modules.
                                     val showNoContent = softwareDropHomeItems.isEmpty()
-                                    val softwareDropItems =
-                                        softwareDropHomeItems.take(summaryModuleCount)
+                                    // The capped drop highlights are the same in every layout; an
+                                    // empty drop list gives none.
+                                    val softwareDropCells = highlightCells(
+                                        softwareDropHomeItems.take(summaryModuleCount),
+                                        false
+                                    )
                                     // The drop module's title gives an introduction flagged false;
                                     // a null module or title falls back to introduction_text,
                                     // flagged true.
@@ -72,47 +83,11 @@
                                         addAll(if (showNoContent) {
                                             listOf(SimpleItem(R.layout.item_empty_state))
                                         } else {
-                                            highlightCells(
-                                                softwareDropItems,
-                                                false
-                                            )
+                                            softwareDropCells
                                         })
                                     } else {
-                                        // The promotion layout applies only outside landscape. For
-                                        // example, 6 home items give 1 VerticalCardCell, items 2–4
-                                        // through `highlightCells` with true, and items 5–6 as
-                                        // VerticalCardSmall. Here an empty drop list adds nothing.
-                                        if (resources.getBoolean(R.bool.show_promotion) && resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
-                                            addAll(
-                                                highlightCells(
-                                                    softwareDropItems,
-                                                    false
-                                                )
-                                            )
-                                            addAll(arrayListOf<Any>().apply {
-                                                if (homeItems.isNotEmpty()) {
-                                                    addAll(homeItems.take(1).map { VerticalCardCell(it) })
-                                                    addAll(
-                                                        highlightCells(
-                                                            homeItems.drop(1).take(3),
-                                                            true
-                                                        )
-                                                    )
-                                                    addAll(homeItems.drop(4).map { VerticalCardSmall(it) })
-                                                }
-                                            })
-                                        } else {
-                                            // Promotion is off or the screen is landscape: every
-                                            // home item becomes a VerticalCardSmall, so 6 home
-                                            // items give 6 small cards after the drop highlights.
-                                            addAll(
-                                                highlightCells(
-                                                    softwareDropItems,
-                                                    false
-                                                )
-                                            )
-                                            addAll(homeItems.map { VerticalCardSmall(it) })
-                                        }
+                                        addAll(softwareDropCells)
+                                        addAll(homeItemCells(viewState, showPromotion))
                                     }
                                 }
                     }
@@ -137,3 +112,26 @@
         }
     }
 }
+
+/**
+ * Builds the cells for the home items of [state], in list order.
+ *
+ * With [showPromotion], 6 home items give 1 VerticalCardCell, items 2–4 through `highlightCells`
+ * with true, and items 5–6 as VerticalCardSmall. Without it every home item becomes a
+ * VerticalCardSmall, so 6 home items give 6 small cards.
+ */
+internal fun homeItemCells(state: SuccessState, showPromotion: Boolean): List<Any> {
+    val homeItems = state.homeLayout.homeItems
+    if (homeItems.isEmpty()) {
+        return emptyList()
+    }
+    if (!showPromotion) {
+        return homeItems.map { VerticalCardSmall(it) }
+    }
+    val rest = homeItems.drop(1)
+    return arrayListOf<Any>().apply {
+        add(VerticalCardCell(homeItems.first()))
+        addAll(highlightCells(rest.take(PROMOTED_HIGHLIGHT_COUNT), true))
+        addAll(rest.drop(PROMOTED_HIGHLIGHT_COUNT).map { VerticalCardSmall(it) })
+    }
+}
